EditProfileNew writes the same steps out several times. The dismiss-and-apologise reaction to a failed photo upload appears in three places, and the success and failure handling sits deep inside the upload token observer. The two broadcast receivers differ only in which load they start, and reading the signed-in username, clearing Glide's disk cache, sending a local broadcast and asking for the crop output are all repeated too. Please state each of these once and flatten the upload code, so that a later change cannot miss a copy. Messages, broadcasts, ordering and public members must stay as they are.

The weakest spot is the observer on userToken. It checks the token for null, then its status for 200, then builds the S3 client and the request body, and then declares an anonymous Callback whose onResponse holds the whole success path. By the time the code reaches the Snackbar for a successful upload, it is inside an observer lambda, two conditions, an object expression and a method. The first decision, whether the token is usable, is hard to see because its else branch stands far below the condition.

In that block the failure reaction is written three times: once for a response that is not successful, once in onFailure, and once for a token whose status is not 200. Each copy calls dialog.dismiss() and then shows a Snackbar with the text "Error! Please try later!" for LENGTH_LONG. Nothing ties the copies together, so someone who changes the wording or adds a step to the failure path has to find all three. If one is missed, the user gets different behaviour depending on where the upload failed.

The reload side has the same problem on a smaller scale. mProfileRefreshReceiver and mScanReceiveSocial are both anonymous BroadcastReceiver objects that read the username from PrefManager and pass it to the view model. The only real difference is that one calls loadData and the other calls loadDataSocial. The same PrefManager lookup also opens onCreate and precedes the first loadData call, so four places that act on the username spell out how this screen learns who is signed in, and resetImageCache reads it a fifth time without using it.

I want one private function for each repeated step, kept inside this activity. signedInUsername() returns the stored username, and usernameReceiver takes the load to run and builds the receiver around it. clearGlideDiskCache() and sendLocalBroadcast() cover the two steps that the start and the end of an upload share. showUploadError() is the single failure reaction. Finally, sendPhoto takes the request and its callback out of the observer, which is left with nothing but the choice between sending and reporting the error.

I considered moving the upload into EditProfileViewModel, since the token already comes from there. That would be a larger change, because the callback works with the ProgressDialog, with Snackbars and with Glide, all of which belong to the activity here. The view model would need a new way to report the outcome, and the timing of the messages could shift. Private functions remove the duplication without touching that boundary, so I leave ownership of the upload where it is.

A single receiver that inspects the intent's action would be another way to merge the two receivers. I prefer to keep two properties, because each keeps its name and its own role, and nothing outside their declarations has to change. A when over action strings would also add a branch for unknown actions that nobody needs today. Passing the load as a lambda expresses the one difference directly.

The receivers need some care with timing. They are property initialisers, so they run while the activity is being constructed, before the view model is assigned and before applicationContext is safe to use. usernameReceiver must therefore read neither of them while it builds the object. The username lookup stays inside onReceive, and editProfileViewModel is only touched inside the lambda that onReceive invokes. This also keeps the property that the existing comment describes: the username is fresh on each broadcast. If the stored username is "u1" when the activity opens and "u2" when a profile refresh arrives, the receiver calls loadData("u2") both under the present lines and under the new ones.

sendPhoto receives the S3Token itself rather than only its url. The observer has already ruled out a null token, so the parameter can be non-null, and the url goes to uploadToS3Bucket with exactly the type it has now. One detail does move: today token.url is read before the status check, and afterwards it is read only for a token with status 200. For a plain model property that makes no difference, and a rejected token's url was never used anyway.

Take a token with status 200 followed by an HTTP 403 from the bucket. Today onResponse sees that isSuccessful is false, dismisses the dialog, shows the error Snackbar and returns before resetImageCache and before any broadcast. Under the new lines the same condition calls showUploadError() and returns, so the user sees the same message and the cache and broadcast steps are still skipped. A token with status 500 never reaches the network in either form: the observer's else branch dismisses the dialog and shows the same text.

For a 200 response the order of the success steps matters, and I keep it. The server-side cache invalidation is requested first, the dialog closes, the Updated message appears, Glide's disk cache is cleared on its own thread, the memory cache is cleared, and only then does "finish_and_refresh_profile_broadcast" go out. Since a reload triggered by that broadcast should not find the old image in memory, the broadcast has to stay last. onFailure also keeps its Log.d line ahead of the shared error handling.

The two disk cache calls are not written identically today. uploadPhoto passes binding.root.context, while the success path passes applicationContext. Glide.get returns one process-wide instance and only uses the context to reach the application when it first initialises, so applicationContext serves both. It also spares the background thread from reading the layout's context through the binding. The comment about staying off the main thread moves with the code, because it explains the function and not one particular caller.

handleCrop shows the same habit: it asks Crop.getOutput(result) three times for one Uri and reads its path each time. Reading the path once into filePath makes it plain that the bitmap is scaled from, saved to and uploaded from the same file. If the path is "/cache/cropped", then scaleBitmapDown, saveBitmap and uploadPhoto all receive that string now, and they will afterwards. The null check stays in front of uploadPhoto, and the three calls remain inside the existing try, so a failure there is still caught.

No caller should notice anything. Every new function is private, and the binding, the dialog and resetImageCache keep their names and visibility. AnswerViewModel only builds an Intent with EditProfileNew::class.java, which is unaffected. EditProfileNewTest has a changePhoto helper that takes the activity, a button and a colour, so it probably drives the pick and crop chain from the outside, and that chain keeps its results.

Tests should pin down the behaviour that the shared functions now carry. A token with a status other than 200, an unsuccessful response and a network failure should each close the dialog and show the same error text, and none of them should send the refresh broadcast. A successful response should send that broadcast exactly once. For the receivers, it is worth changing the stored username between two broadcasts and checking that the full refresh and the social refresh each reach their own load with the newer name, because an eager lookup in usernameReceiver is the most likely mistake in this refactoring.

@@ -64,8 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val prefManager = PrefManager.getInstance(applicationContext)
-        val userName = prefManager.username
+        val userName = signedInUsername()
         // finish() does not return from onCreate, so the binding, view model, receivers and
         // loadData below still run with the empty username before the activity closes.
         if (userName.isEmpty()) {
@@ -132,12 +131,20 @@
         super.onActivityResult(requestCode, resultCode, result)
     }
 
-    private val mProfileRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private val mProfileRefreshReceiver: BroadcastReceiver = usernameReceiver { username ->
+        editProfileViewModel.loadData(username)
+    }
+
+    private fun signedInUsername(): String = PrefManager.getInstance(applicationContext).username
+
+    /**
+     * Builds a receiver that passes the signed-in username to load on each broadcast.
+     */
+    private fun usernameReceiver(load: (String) -> Unit): BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The username is read fresh from PrefManager on each broadcast, not captured when the
             // receiver is built.
-            val username = PrefManager.getInstance(this@EditProfileNew.applicationContext).username
-            editProfileViewModel.loadData(username)
+            load(signedInUsername())
         }
     }
 
@@ -206,17 +213,13 @@
 
         // The first load starts only after both observers are attached, so its result reaches
         // them.
-        val username = PrefManager.getInstance(applicationContext).username
-        editProfileViewModel.loadData(username)
-    }
-
-    private val mScanReceiveSocial: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val username = PrefManager.getInstance(this@EditProfileNew.applicationContext).username
-            // Loads just the social part; the result lands in the userProfileSocial observer,
-            // which needs the full profile to be bound already.
-            editProfileViewModel.loadDataSocial(username)
-        }
+        editProfileViewModel.loadData(signedInUsername())
+    }
+
+    private val mScanReceiveSocial: BroadcastReceiver = usernameReceiver { username ->
+        // Loads just the social part; the result lands in the userProfileSocial observer,
+        // which needs the full profile to be bound already.
+        editProfileViewModel.loadDataSocial(username)
     }
 
     private fun uploadPhoto(path: String) {
@@ -226,11 +229,18 @@
         dialog.show()
         subscribeUploadImageTokenRetrieverCallBack(path)
         UtiltityMethods.randomNumber = System.currentTimeMillis()
+        clearGlideDiskCache()
+        // Sent at once, before the upload has finished.
+        sendLocalBroadcast("refresh_slider_menu")
+    }
+
+    private fun clearGlideDiskCache() {
         // Glide's disk cache must be cleared off the main thread, hence the separate thread.
-        Thread(Runnable { Glide.get(binding.root.context!!).clearDiskCache() }).start()
-        var intent =  Intent("refresh_slider_menu")
-        // Sent at once, before the upload has finished.
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        Thread(Runnable { Glide.get(applicationContext).clearDiskCache() }).start()
+    }
+
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(action))
     }
 
     private fun subscribeUploadImageTokenRetrieverCallBack(path: String) {
@@ -245,48 +255,50 @@
         editProfileViewModel.userToken.observe(this, Observer<S3Token> { token ->
 
             if (token != null) {
-                val uploadURL = token.url
-                if(token.status==200) {
-                    val apiClient = ApiUtils(applicationContext).appApiClientS3
-                    val type = "image/jpg".toMediaTypeOrNull()
-                    // Sends the cropped file at path as the body, with type image/jpg.
-                    val fileBody = RequestBody.create(type, File(path))
-                    val call = apiClient.uploadToS3Bucket(uploadURL, fileBody)
-                    call.enqueue(object : Callback<Void> {
-                        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            // A non-2xx answer stops here, with no cache reset or refresh
-                            // broadcast.
-                            if (!response.isSuccessful) {
-                                dialog.dismiss()
-                                Snackbar.make(findViewById(android.R.id.content), "Error! Please try later!", Snackbar.LENGTH_LONG).show()
-                                return
-                            }
-                            // On success the server image cache is invalidated again, then Glide's
-                            // disk and memory caches are cleared, so the next load fetches the new
-                            // photo.
-                            resetImageCache()
-                            dialog.dismiss()
-                            Snackbar.make(this@EditProfileNew.findViewById(android.R.id.content), resources.getString(R.string.Updated), Snackbar.LENGTH_LONG).show()
-                            Thread(Runnable { Glide.get(applicationContext).clearDiskCache() }).start()
-                            Glide.get(applicationContext).clearMemory()
-                            var intent = Intent("finish_and_refresh_profile_broadcast")
-                            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                        }
-
-                        override fun onFailure(call: Call<Void>, t: Throwable) {
-                            Log.d("RESPONSE", "USER_LOGIN _ ERROR")
-                            dialog.dismiss()
-                            Snackbar.make(findViewById(android.R.id.content), "Error! Please try later!", Snackbar.LENGTH_LONG).show()
-                        }
-                    })
-                }else{
-                    dialog.dismiss()
-                    Snackbar.make(findViewById(android.R.id.content), "Error! Please try later!", Snackbar.LENGTH_LONG).show()
+                if (token.status == 200) {
+                    sendPhoto(token, path)
+                } else {
+                    showUploadError()
                 }
             }
         })
 
         editProfileViewModel.getTokenForImage()
+    }
+
+    private fun sendPhoto(token: S3Token, path: String) {
+        val apiClient = ApiUtils(applicationContext).appApiClientS3
+        val type = "image/jpg".toMediaTypeOrNull()
+        // Sends the cropped file at path as the body, with type image/jpg.
+        val fileBody = RequestBody.create(type, File(path))
+        val call = apiClient.uploadToS3Bucket(token.url, fileBody)
+        call.enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                // A non-2xx answer stops here, with no cache reset or refresh broadcast.
+                if (!response.isSuccessful) {
+                    showUploadError()
+                    return
+                }
+                // On success the server image cache is invalidated again, then Glide's disk and
+                // memory caches are cleared, so the next load fetches the new photo.
+                resetImageCache()
+                dialog.dismiss()
+                Snackbar.make(this@EditProfileNew.findViewById(android.R.id.content), resources.getString(R.string.Updated), Snackbar.LENGTH_LONG).show()
+                clearGlideDiskCache()
+                Glide.get(applicationContext).clearMemory()
+                sendLocalBroadcast("finish_and_refresh_profile_broadcast")
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                Log.d("RESPONSE", "USER_LOGIN _ ERROR")
+                showUploadError()
+            }
+        })
+    }
+
+    private fun showUploadError() {
+        dialog.dismiss()
+        Snackbar.make(findViewById(android.R.id.content), "Error! Please try later!", Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -324,13 +336,12 @@
             // An exception while scaling, saving or starting the upload is only printed, and no
             // upload happens.
             try {
-                val uri = Crop.getOutput(result)
+                val filePath = Crop.getOutput(result).path
                 // The scaled bitmap shows in the avatar at once and is written by saveBitmap to
                 // the crop output path, which is the file uploadPhoto then sends.
-                val bmp = UtiltityMethods.scaleBitmapDown(uri.path, 100)
+                val bmp = UtiltityMethods.scaleBitmapDown(filePath, 100)
                 binding.ovalImageView.setImageBitmap(bmp)
-                UtiltityMethods.saveBitmap(bmp, Crop.getOutput(result).path)
-                val filePath = Crop.getOutput(result).path
+                UtiltityMethods.saveBitmap(bmp, filePath)
                 if (filePath != null) {
                     uploadPhoto(filePath)
                 }
